Every entry in the rating list shows the more button, whether it is a review or a complaint, and a screen using the list has no say in that. A host with nothing to offer behind the button for one of the two kinds can only show a control that leads nowhere. Let the host choose, separately for reviews and for complaints, whether the button appears, and let it change that choice while the list is on display. Entries with no type count as complaints, as they do elsewhere. Hosts that choose nothing must still get the button on every entry.

At bind time the more button gets exactly one piece of treatment: addOnClickListener registers it as a child click target. Nothing there looks at the entry's type, although the content text a couple of calls later already splits on "0".equals(item.getType()) to pick its prefix. So the row knows whether it is a review or a complaint, yet the button is offered identically on both. A host that has actions for only one kind can ignore the click on the other, but the user still sees a button that does nothing.

The choice belongs in the adapter, because it is the one that turns a type into a row's appearance, and it should be made by the host, because only the host knows what stands behind the button. I don't want to hard-code a rule such as "complaints have no more button": RatingListActivity builds the adapter with just a layout and itself, and RatingListContract has a getShowDialog that takes the adapter, a view and a position, which is probably where the click ends up. A fixed rule would take something away from that screen. Two settings, both starting as true, leave the decision open and the present look alone.

I prefer one public method taking both choices over extra constructor arguments. The existing construction call keeps compiling untouched, and a host whose permissions change later can call the method again. Taking the two values together also means that switching both kinds costs one refresh. A single on/off setting would be smaller, but it would miss the need, since the two kinds are exactly what a host may want to treat differently.

For the visibility itself I use setGone, which the comment just above the call chain already explains: false hides the view. It has to run for every entry, not only for those that lose the button, because holders are recycled. If I only hid the button on complaints, a holder that last carried a complaint would bring a missing button to the next review. Passing true or false every time avoids that. Registering the click target stays unconditional, since a view that is gone cannot be tapped. One assumption to check is that the row layout shows the button from the start, which is probably so; otherwise passing true would reveal it.

Take a host that wants the button on reviews only, so it passes true and then false. An entry of type "0" selects the review setting, setGone receives true and the button is there. An entry of type "1" selects the complaint setting, setGone receives false and the button disappears, while its text still begins with "投诉描述:". Under the present lines both rows show the button. An entry whose type is null fails the "0".equals test without throwing, so it lands with the complaints, in step with the prefix it already gets.

Rows that are already bound do not notice a changed field by themselves, so the method has to call notifyDataSetChanged after storing new values. When both values match what is already held it returns early, so a host that repeats its setup causes no needless rebinding. Calling it before the adapter is attached to a list is harmless. The header comment describes the button only as a click target for the host, so it should also say that the host decides where it appears and that both kinds show it by default.

A test should bind a "0", a "1" and a null type under the defaults and find the button visible on all three. With reviews only, it should be visible on the first and gone on the other two; with complaints only, the reverse. The most valuable case rebinds one holder from a hidden complaint to a review and expects the button back. A last one can count change notifications: one for a real change, none for a repeated call.

@@ -2,7 +2,8 @@
  * Binds one review or complaint entry. Type "0" means a review; any other type, including null,
  * means a complaint. The type picks the icon, the description prefix and the score line: reviews
  * list five labelled scores, and complaints show complaints_info. The more button is a child click
- * target for the host.
+ * target for the host, which can show or hide it separately for reviews and for complaints. Both
+ * kinds show it by default.
  */
 package com.news.community.adapter;
 
@@ -25,9 +26,36 @@
      */
     private Context context;
 
+    /**
+     * Whether reviews, the entries of type "0", show the more button.
+     */
+    private boolean moreOnReviews = true;
+
+    /**
+     * Whether complaints, the entries of any other type, show the more button.
+     */
+    private boolean moreOnComplaints = true;
+
     public RatingListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses which kinds of entry offer the more button. An entry without it keeps its text and
+     * images but gives the host no click on the button.
+     *
+     * @param onReviews    true to show the button on entries of type "0"
+     * @param onComplaints true to show it on all other entries, including those with a null type
+     */
+    public void setMoreButtonShown(boolean onReviews, boolean onComplaints) {
+        if (moreOnReviews == onReviews && moreOnComplaints == onComplaints) {
+            return;
+        }
+        moreOnReviews = onReviews;
+        moreOnComplaints = onComplaints;
+        // Entries already on screen have to be bound again to follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +80,10 @@
 
         // The order-number line is visible only when order_sn is non-empty; setGone with false
         // hides it. For example, a null order_sn hides the "订单号:" line completely.
+        // The more button follows the host's choice for the entry's kind. It is set on every bind,
+        // so a recycled holder never keeps the visibility of its previous entry.
         helper.addOnClickListener(R.id.item_rating_list_img_more)
+                .setGone(R.id.item_rating_list_img_more, "0".equals(item.getType()) ? moreOnReviews : moreOnComplaints)
                 .setText(R.id.item_rating_list_tv_title, item.getAddress_link())
                 .setText(R.id.item_rating_list_tv_content, ("0".equals(item.getType()) ? "点评描述:" : "投诉描述:") + item.getComments())
                 .setText(R.id.item_rating_list_tv_date, item.getCreate_time())
